When a user asks for an SMS code and the request fails, the screen can stay completely silent. Result codes 6, 504, 4001 and 4002 are only logged, unlisted codes without a message show nothing, and a blank message is shown as it is. The user cannot tell whether to wait or try again. Each of these failures should put a readable text on screen, with a general one when the result brings no usable message; the same goes for code 4000 when its message is allowed. The codes deliberately kept quiet stay quiet, and callers still receive the same result.

The `when (result.code)` in `apiCallCoroutine` runs as a statement, so each branch decides for itself whether to call `showErrorMessageCoroutine`. A branch that forgets to do so looks just like one that stays quiet on purpose. Codes 6, 4001 and 4002 write a log line and fall through. Code 504 writes a log line and returns. Only 1010110, 1010109 and 1010602 carry a comment saying that no message is meant to appear.

The cause is therefore structural as well as a matter of missing texts. I could add a `withContext(Dispatchers.Main)` block to each silent branch, but that repeats the same three lines four more times and leaves the next new code open to the same omission. I prefer to make the `when` an expression of type `String?`. Every branch must then give a text, give an explicit null, or return, and the compiler rejects a branch that does none of these.

With the text held in `message`, one block after the `when` moves to the main thread and shows it. Codes 500 and 400 reduce to their existing literals, "server error" and "param error", so those users read the same words as today. The silent group becomes a plain null with its comment kept beside it.

Codes 401 and 402 have side effects other than a message, namely opening the login screen and the counter logout navigation. They keep their own `withContext` call and then give null. I do not want to fold navigation into the shared block, because it would then need a second value describing which screen to open, and two short branches do not justify that.

For 504, 4001 and 4002 I use fixed texts. The log lines already say what these codes mean: offline without a cache, a timeout or unreachable network, and an IO exception. Failures other than cancellation go through `HttpException.build`, so the `msg` on such results is probably technical wording derived from the exception, which is poor text for a user. Codes 500 and 400 already set the precedent of ignoring `msg` in favour of a fixed phrase. The new texts are in English because those two are.

Code 6 is different, since its log line speaks of data that could not be fetched and the result may bring an explanation worth reading. It shares a small function, `smsFailureMessage`, with code 4000 and the `else` branch. That function returns `result.msg` when it has visible characters and "request failed" otherwise. Testing for blank as well as null matters, because an empty string passes the present `?.let` and reaches the screen as an empty error.

Take a result with code 4001. Today it produces the debug line and nothing else, so the user sees no reaction. With the new lines the same debug line is written, `message` becomes "network timeout or unreachable", and the block after the `when` shows it. A result with code 504 goes the same way and shows "no network connection", where today it returns straight after its log line.

Take an unlisted code such as 77. With `msg` equal to "too many requests", both the present and the new lines show exactly that. With `msg` null, the present lines show nothing, while the new ones show "request failed". With `msg` equal to an empty string, the present lines call `showErrorMessageCoroutine` with that empty string, and the new ones again show "request failed". This treats every unlisted code as a failure, which matches how the `else` branch already presents its text as an error. It still has to be checked that the server never uses an unlisted code for success.

Code 4000 keeps its condition on the stored `networkStatus`. When the value is 1, the user sees the message or the general text, where today a null `msg` is handed on as null. When the value is anything else, the branch gives null and nothing is shown. That condition is written out on purpose, so I leave it alone, even though it means one failure can still be quiet.

Code 504 no longer returns early, and the comment above the `when` has to say so. The returned object is still `result`, so a caller that inspects the code gets what it gets today. One detail does change: 504, 4001, 4002 and 6 now pass through `withContext`, so a coroutine cancelled by that point ends with a `CancellationException` instead of returning. That is right for a screen that is going away, and it is how the branches with messages behave already. If a caller shows its own text for one of these codes, the user would see two messages, so the callers need a quick check.

I do not add an automatic retry for 4001 or 4002. After a timeout, the server may already have accepted the request, and sending it again could deliver a second SMS. Telling the user what happened and leaving the decision to them is the safer course, and it keeps this function to a single send per call.

A test should feed results with codes 6, 504, 4001 and 4002 and expect exactly one message for each, with the fixed text for the last three and the result's own message for 6 when it has one. It should cover null, blank and normal `msg` values for an unlisted code, and both sides of the `networkStatus` condition for 4000. It should also confirm that 1010110, 1010109 and 1010602 show nothing, that 401 and 402 navigate without a message from the shared block, and that the returned object is the one the request produced.

@@ -1,8 +1,9 @@
 /*
  * Sends the user SMS request through the client from ApiClientFactory and maps the result code to
  * a side effect: a message, a logout with navigation, or the login screen. Failures other than
- * cancellation become a result from HttpException.build, so they go through the same switch. UI
- * work is moved to the main thread with withContext.
+ * cancellation become a result from HttpException.build, so they go through the same switch. The
+ * switch picks the text to show, if any, and the text is shown in one place after it. UI work is
+ * moved to the main thread with withContext.
  */
 package activity
 
@@ -21,6 +22,17 @@
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
 
+// Texts for failures that bring no message fit for the user.
+private const val MSG_REQUEST_FAILED = "request failed"
+private const val MSG_OFFLINE = "no network connection"
+private const val MSG_UNREACHABLE = "network timeout or unreachable"
+private const val MSG_IO_ERROR = "network error"
+
+// The message that came with the result, or the general text when it is missing or blank.
+private fun smsFailureMessage(result: HttpResult<Any?>): String {
+    return result.msg?.takeIf { it.isNotBlank() } ?: MSG_REQUEST_FAILED
+}
+
 suspend fun SMSCodeActivity.apiCallCoroutine(context: Context?, params: JSONObject): HttpResult<Any?> {
     val result: HttpResult<Any?> = try {
         LogUtils.debug("TradeFragment,43 apiCall call()===============")
@@ -34,19 +46,18 @@
             LogUtils.error("ApiCaller", " ExceptionHttpResult.build=" + t.message)
         }
     }
-    // Every branch gives back the same result object: codes 1, 504 and 1100201 return early, and
-    // the rest fall through to the final return.
-    when (result.code) {
+    // Codes 1 and 1100201 return early. Every other branch gives the text to show, or null when no
+    // message is meant to appear. The same result object is returned in all cases.
+    val message: String? = when (result.code) {
         1 -> return result
         6 -> {
             LogUtils.warning("---->数据拉取失败")
+            smsFailureMessage(result)
         }
-        500 -> withContext(Dispatchers.Main) {
-            showErrorMessageCoroutine("server error")
-        }
+        500 -> "server error"
         504 -> {
             LogUtils.debug("TradeFragment,断网中，没有网络缓存")
-            return result
+            MSG_OFFLINE
         }
         // Shows the server message if there is one and posts a logout event carrying the trade id
         // from UserCache. It then opens MainActivity the same way counterLogoutNavigationCoroutine
@@ -64,40 +75,41 @@
             }
             return result
         }
-        400 -> withContext(Dispatchers.Main) {
-            showErrorMessageCoroutine("param error")
+        400 -> "param error"
+        401 -> {
+            withContext(Dispatchers.Main) {
+                openLoginActivityCoroutine(context, result)
+            }
+            null
         }
-        401 -> withContext(Dispatchers.Main) {
-            openLoginActivityCoroutine(context, result)
-        }
-        402 -> withContext(Dispatchers.Main) {
-            counterLogoutNavigationCoroutine(context)
+        402 -> {
+            withContext(Dispatchers.Main) {
+                counterLogoutNavigationCoroutine(context)
+            }
+            null
         }
         4001 -> { //网络连接超时或者网络连接不可达
             LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
+            MSG_UNREACHABLE
         }
         4002 -> {
             LogUtils.warning("IO异常")
+            MSG_IO_ERROR
         }
         4000 -> {
             // The message shows only when the stored networkStatus equals 1, which is also the
             // default when nothing is stored.
             val networkStatus = Hawk.get<Int>("networkStatus", 1)
-            if (networkStatus != null && networkStatus == 1) {
-                withContext(Dispatchers.Main) {
-                    showErrorMessageCoroutine(result.msg)
-                }
-            }
+            if (networkStatus != null && networkStatus == 1) smsFailureMessage(result) else null
         }
         1010110, 1010109, 1010602
-        -> {
-            // no message is shown for these codes
-        }
-        else -> result.msg?.let { msg ->
-            withContext(Dispatchers.Main) {
-                // Any other code shows the server message, and a null msg shows nothing.
-                showErrorMessageCoroutine(msg)
-            }
+        -> null // no message is shown for these codes
+        // Any other code shows the server message, or the general text when there is none.
+        else -> smsFailureMessage(result)
+    }
+    if (message != null) {
+        withContext(Dispatchers.Main) {
+            showErrorMessageCoroutine(message)
         }
     }
     return result
